When no power sensor is present and the speed reading goes stale, the effort bar keeps the last percentage it showed. Meanwhile the FTP label, the zone name and the bar colour fall back to the values for 0 W, so the display contradicts itself until speed returns. The effort display is also built twice, once for virtual power and once for measured power, in slightly different ways. Both sources should drive the bar, the labels and the colour through one consistent path, and a stale reading should clear all of them together.

updateMetrics runs one tick of the monitor. It has four sensor sections, and two of them, speed and power, each render the effort display: the effort bar value, the timeline range label with the percentage of riderFtp, the effort domain label with zone number and name, and optionally the bar fill colour from zoneColors. The speed section renders it from virtual power when no power sensor was found. The power section renders it from measured power whenever a power sensor was found. Because powerSensorFound is settled at the top of the synchronized block before any section runs, only one of the two ever renders in a given tick.

The inconsistency is inside the speed section. The effort bar's setModel call sits in the non-stale branch, next to the powerView and powerUnitView updates. The zone labels and the colour sit in a separate block after the stale/non-stale decision, guarded by !powerSensorFound and effortSeries != null. When powerTimestamp exceeds 3, speedValue is forced to 0 and the stale branch writes dashes, but it never touches effortSeries. The label block still runs with speedValue 0. The labels move to the zone for 0 W while the bar keeps whatever percentage it had on the last fresh tick.

Here is an example with riderFtp 250 and a last fresh virtual power of 200 W. The bar shows 80, and the range label reads "80% FTP" together with the name of the zone for 200 W. After four missed ticks the range label becomes "% FTP" and the domain label becomes the name for zone index powerToZone(0), probably index 0. The bar still reads 80, and the fill colour is whatever zoneColors gives for that low zone. The power section does not have this split: its bar and labels are in one block, so a stale power value of 0 sets the bar to 0 as well.

There is a second, smaller divergence between the two copies. The speed section computes the percentage in double arithmetic for both bar and label. The power section computes the bar with float arithmetic, dataValue * 100.0F / (float) riderFtp, and the label with double arithmetic. In rare cases near a .5 boundary, the measured-power bar and its own label can therefore round differently. The power section also reuses the local speedValue as the zone index, which its comment has to excuse.

I want one static helper in this class that takes the activity and a power value and does the whole effort display. It returns early when effortSeries is null, computes the percentage once as Math.round(power * 100.0 / (double) riderFtp), and feeds that one number to both the bar model and the range label. It looks up the zone with powerToZone((int) power), picks the label form by zoneIndex > 0, and sets the colour when coloredZones is true. The labels and colour keep exactly the same texts and format strings the two blocks use today.

The speed section then drops the setModel from its non-stale branch. After the stale decision, it calls the helper with speedValue whenever no power sensor was found. speedValue is already 0 on a stale tick, so bar, labels and colour all move to the 0 W state together, which is the fix. The power section replaces its whole block with one call using dataValue, and speedValue is no longer borrowed as a zone index.

I considered a smaller fix: add a setModel with 0 to the speed section's stale branch. That would cure the visible symptom but leave two hand-maintained copies of the same rendering, and those copies have already drifted once, in the float-versus-double percentage. The next change to zone labels would have to be made twice. A shared helper makes the two sources render the same way by construction.

I also considered moving the label block into the non-stale branch so that nothing effort-related updates on a stale tick. That would freeze the whole effort display on stale data, while the numeric views beside it show dashes. That is the opposite of what the stale rule wants, and the power section already resets its effort display to 0 W when stale, so I follow that behaviour.

Conversions need checking. For virtual power, speedValue is an int that widens to float exactly for any realistic wattage. The float-to-double arithmetic then matches the old (float) speedValue * 100.0 / (double) riderFtp expression, so virtual-power percentages do not change. For measured power, dataValue is a Float that unboxes into the float parameter, and (int) power equals dataValue.intValue() for the zone lookup, so zones do not change. Only the measured-power bar's rounding moves from float to double arithmetic, so it now always agrees with its label. For example, 200.5 W against an FTP of 250 gives 80.2 in both precisions and the bar shows 80, as before.

The bar model goes from a List<Integer> in the power section to a List<Long>, which the speed section already passes today. setModel takes a list of numbers, so that should be fine. I still want to confirm that the Y_VALS_ONLY model treats both the same when the plot is redrawn.

Nothing else in the tick changes. The null check on effortSeries moves into the helper. That keeps both old guards: the speed block required a non-null effortSeries, and the power block did nothing without it. Broadcasting, history maps, chart series, averages and the text views keep their order and values. The helper runs at the same place in each section as the block it replaces, and it runs inside the same synchronized block. The Javadoc of updateMetrics and the comments around the two call sites get updated so they no longer describe the split.

Callers are unaffected: kind 15 is still constructed with a SimulatedSpeedTask and posted with runOnUiThread, and the helper is private to this class. The only visible difference is in the effort display: the bar now drops to the 0 W percentage on a stale speed tick when no power sensor exists, and the measured-power bar rounds like its label.

A test should drive the speed section with no power sensor through four fresh ticks at a virtual power of 200 W and riderFtp 250, then four empty-sample ticks. It should assert that the bar model ends at 0 and the range label reads "% FTP". A second case should feed a measured power whose float and double percentages round differently, if one can be found for the chosen FTP, and assert that the bar equals the label's number. A third should check that a null effortSeries leaves both plots' labels untouched.

@@ -366,7 +366,9 @@
 
   /**
    * Performs one metrics tick for the SimulatedSpeedTask's activity, one sensor section after
-   * another, while holding that activity's monitor for the whole update.
+   * another, while holding that activity's monitor for the whole update. The effort display is
+   * rendered once per tick through showEffort, from virtual power without a power sensor and from
+   * measured power with one.
    */
   private void updateMetrics() {
     SimulatedSpeedTask task = (SimulatedSpeedTask) this.target;
@@ -445,15 +447,6 @@
                 // Virtual power is shown only when no power sensor was found, so a real power
                 // reading takes the power views.
                 if (!task.activity.powerSensorFound) {
-                    if (task.activity.effortSeries != null) {
-                        // The effort bar shows power as a percentage of riderFtp; for example, 200
-                        // W with an FTP of 250 gives 80.
-                        task.activity.effortSeries.setModel(
-                                Arrays.asList(Math.round((float) speedValue * 100.0 / (double) task.activity.riderFtp)),
-                                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY
-                        );
-                    }
-
                     task.activity.powerView.setText(String.format("%d", speedValue));
                     task.activity.powerUnitView.setText(
                             String.format("Avg %d", Math.round((float) task.activity.virtualPowerSum / (float) task.activity.lastTickTime))
@@ -463,21 +456,11 @@
                 task.activity.speedAverageView.setText(String.format("Avg %.1f", task.activity.speedSum / (double) task.activity.lastTickTime));
             }
 
-            if (!task.activity.powerSensorFound && task.activity.effortSeries != null) {
-                // A zone index above 0 gets a "Zone n  name" label and a percentage; index 0 shows
-                // only its name. The zone colour is a hex string with "#" added in front.
-                int zoneIndex = task.activity.powerToZone(speedValue);
-                if (zoneIndex > 0) {
-                    task.activity.timelinePlot.setRangeLabel(String.format("%d", Math.round((float) speedValue * 100.0 / (double) task.activity.riderFtp)) + "% FTP");
-                    task.activity.effortPlot.setDomainLabel("Zone " + task.activity.zoneNumbers[zoneIndex] + "  " + task.activity.zoneNames[zoneIndex]);
-                } else {
-                    task.activity.timelinePlot.setRangeLabel("% FTP");
-                    task.activity.effortPlot.setDomainLabel(task.activity.zoneNames[zoneIndex]);
-                }
-
-                if (task.activity.coloredZones) {
-                    task.activity.barFillPaint.setColor(Color.parseColor("#" + task.activity.zoneColors[zoneIndex]));
-                }
+            // Without a power sensor the effort display follows virtual power. A stale speed has
+            // already forced speedValue to 0, so the bar, labels and colour move to the 0 W state
+            // together instead of the bar keeping its last percentage.
+            if (!task.activity.powerSensorFound) {
+                showEffort(task.activity, speedValue);
             }
 
             task.activity.zoneHistoryC.put(timestamp, dataValue.floatValue());
@@ -545,26 +528,9 @@
                 task.activity.powerSeries.addLast(null, dataValue.intValue());
             }
 
-            // When a power sensor exists, the effort bar and zone labels use measured power,
-            // replacing what the speed section set; speedValue is reused here as the zone index.
-            if (task.activity.effortSeries != null) {
-                task.activity.effortSeries.setModel(
-                        Arrays.asList(Math.round(dataValue * 100.0F / (float) task.activity.riderFtp)),
-                        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY
-                );
-                speedValue = task.activity.powerToZone(dataValue.intValue());
-                if (speedValue > 0) {
-                    task.activity.timelinePlot.setRangeLabel(String.format("%d", Math.round(dataValue * 100.0 / (double) task.activity.riderFtp)) + "% FTP");
-                    task.activity.effortPlot.setDomainLabel("Zone " + task.activity.zoneNumbers[speedValue] + "  " + task.activity.zoneNames[speedValue]);
-                } else {
-                    task.activity.timelinePlot.setRangeLabel("% FTP");
-                    task.activity.effortPlot.setDomainLabel(task.activity.zoneNames[speedValue]);
-                }
-
-                if (task.activity.coloredZones) {
-                    task.activity.barFillPaint.setColor(Color.parseColor("#" + task.activity.zoneColors[speedValue]));
-                }
-            }
+            // When a power sensor exists, the effort display uses measured power; the speed
+            // section skips it in that case, so only one source drives the bar and labels per tick.
+            showEffort(task.activity, dataValue);
         }
 
         // Process cadence data
@@ -658,4 +624,37 @@
     }
 
   }
+
+  /**
+   * Renders the effort display for one power value: the bar and the range label share one
+   * percentage of riderFtp (for example, 200 W with an FTP of 250 gives 80), the domain label
+   * names the zone, and the bar colour follows the zone when coloredZones is set. Does nothing
+   * when the activity has no effortSeries.
+   */
+  private static void showEffort(MonitorActivity activity, float power) {
+    if (activity.effortSeries == null) {
+      return;
+    }
+
+    long percent = Math.round(power * 100.0 / (double) activity.riderFtp);
+    activity.effortSeries.setModel(
+            Arrays.asList(percent),
+            SimpleXYSeries.ArrayFormat.Y_VALS_ONLY
+    );
+
+    // A zone index above 0 gets a "Zone n  name" label and a percentage; index 0 shows only its
+    // name. The zone colour is a hex string with "#" added in front.
+    int zoneIndex = activity.powerToZone((int) power);
+    if (zoneIndex > 0) {
+      activity.timelinePlot.setRangeLabel(String.format("%d", percent) + "% FTP");
+      activity.effortPlot.setDomainLabel("Zone " + activity.zoneNumbers[zoneIndex] + "  " + activity.zoneNames[zoneIndex]);
+    } else {
+      activity.timelinePlot.setRangeLabel("% FTP");
+      activity.effortPlot.setDomainLabel(activity.zoneNames[zoneIndex]);
+    }
+
+    if (activity.coloredZones) {
+      activity.barFillPaint.setColor(Color.parseColor("#" + activity.zoneColors[zoneIndex]));
+    }
+  }
 }
